Tapping a treatment type row that cannot be edited currently does nothing the screen can react to, because only click tracking hears about it. The screen should be told which non-editable row was tapped, so it can explain why. Editable rows must behave as before.

The listener on an item type row always sends the item to trackingSubjectClickRelay, then checks item.isEditable and sends item.id to itemTypeCheckBoxClickRelay only when that is true. There is no branch for the other case. A subscriber that wants to show a hint for a locked row therefore has only the tracking relay to listen to. That relay serves analytics and does not say whether the tapped row was editable, so the subscriber would have to inspect the item again.

I add a separate relay, itemTypeNotEditableClickRelay, and feed it from an else branch of the existing check. Sending the id through itemTypeCheckBoxClickRelay for locked rows as well would be shorter, but its subscribers probably treat every emission as a selection change, so a locked row could end up selected. The new relay carries the id as a String, like its neighbour. This also means that the listener still reads only isEditable and id, so the existing Pair key remains complete. Emitting the whole item would require a wider key, or an old listener could deliver stale data.

Take a row with id "a" and isEditable false. Today a tap gives one tracking event and nothing else. With the change it gives the same tracking event, followed by "a" on the new relay, while itemTypeCheckBoxClickRelay stays silent. For a row with id "b" and isEditable true, a tap gives the tracking event and "b" on itemTypeCheckBoxClickRelay both before and after. A test should pin down both cases, including that each tap reaches exactly one of the two id relays.

The new relay is a lazy PublishRelay too, so a tap made before anyone subscribes is lost, which is acceptable for a transient hint. The controller is still constructed without arguments, so the module that provides it needs no change. The expandable and final rows follow a different tracking rule, and I leave them alone. The comment above the listener has to mention the new outcome. The screen still has to subscribe and choose its message, which is separate work.

@@ -47,6 +47,13 @@
     val itemTypeCheckBoxClickRelay: PublishRelay<String> by lazy { PublishRelay.create<String>() }
 
     /**
+     * Emits the id of an ItemTypeItem that was tapped while it is not editable, so the screen can
+     * explain why the row does not react. A tap on an ItemTypeItem reaches either this relay or
+     * itemTypeCheckBoxClickRelay, never both.
+     */
+    val itemTypeNotEditableClickRelay: PublishRelay<String> by lazy { PublishRelay.create<String>() }
+
+    /**
      * Carries parentId, id and an item type id. ExpandableItem always sends null as the third
      * value and FinalItem sends its itemTypeId, so a null third value marks a tap on an expandable
      * row.
@@ -126,9 +133,10 @@
                         viewAlpha(item.alpha)
                         // The listener key is the pair of values the listener reads, isEditable
                         // and id. A tracking click is sent even for a row that cannot be edited,
-                        // but the checkbox relay fires only for editable ones. The expandable and
-                        // final rows differ here: they send the tracking click only when the row
-                        // is editable.
+                        // but the checkbox relay fires only for editable ones. A tap on any other
+                        // row goes to the not-editable relay instead. The expandable and final
+                        // rows differ here: they send the tracking click only when the row is
+                        // editable.
                         keyedOnClickListener(
                             KeyedListener.create(
                                 Pair(item.isEditable, item.id),
@@ -136,6 +144,8 @@
                                     trackingSubjectClickRelay.accept(item)
                                     if (item.isEditable) {
                                         itemTypeCheckBoxClickRelay.accept(item.id)
+                                    } else {
+                                        itemTypeNotEditableClickRelay.accept(item.id)
                                     }
                                 }
                             )
